The per-model scan tests repeat the same literals and steps in every case. The model "6003", the other model "3501" and the four "C0:FF:EE:00:00:0x" MACs are typed out again in each test. Every stand-in name repeats its model by hand. The add-screen intent checks and the settle-then-layout pair are inline. Adding a case means copying all of this and keeping it in step. Some tests also check less than their comments claim, such as which rows a rescan lists. The tests should share that setup and those checks, and state what their comments promise.

The test class opens the scan screen through `open(type)`, which builds an intent, sets the activity up, settles the looper, looks up the list and lays it out. Three of the four tests create `BleDeviceStandIn` objects with a model string, a name and a MAC, and count or read rows. All of these values are written out in full at every use. "6003" appears as the model of the stand-ins, inside their names as "WP6003#…", as the argument to `open`, and in the expected intent extras. The MAC "C0:FF:EE:00:00:02" appears in the stand-in, in the row-text check and in the intent check.

The main weakness is that these values belong together but nothing ties them. A stand-in's name carries its model twice: once as the type argument and again inside "WP6003#B2". If someone copies a line and changes one occurrence but not the other, the result is a device whose name says one model while its type says another. The filter test would then pass or fail for the wrong reason. The same goes for the MACs. The first test's claim that A1 "shares the MAC of the added device" only holds while two separate literals happen to be spelled identically.

I want one constant per value the tests reason about. `MODEL` and `OTHER_MODEL` cover "6003" and "3501". `MAC_ADDED`, `MAC_NEW`, `MAC_OTHER_MODEL` and `MAC_LATE` cover the four addresses, named by the role each plays in the scenarios rather than by digit. A small `standIn(type, tag, mac)` helper builds the name as "WP" + type + "#" + tag, so the model in the name can no longer drift from the type. For `standIn("6003", "A1", …)` it builds exactly "WP6003#A1", which is what the current line passes. The same holds for B2, C3 and D4, so the scanner sees identical devices.

The second duplication is the settle-then-layout pair. `open` settles and lays out, and the pull-to-refresh test repeats `DeviceScreens.settle()` followed by `DeviceScreens.layout(list)` by hand after the refresh. I will move the pair into one helper and call it from both places. The comment about settling before layout moves into the helper, where it explains the order once. In `open` the list lookup now comes before the settle instead of between settle and layout. The view is inflated during `setup()`, so the lookup returns the same `RecyclerView` either way, and layout still happens after settling. The no-device dialog test settles without a layout because it reads a dialog, not rows, so it keeps calling `DeviceScreens.settle()` directly.

The third duplication is the add-screen intent check. Four assertions read the next started activity and compare its class, "deviceMac", "deviceType" and "deviceTypeName". I will move them into `assertOpenedAddScreenFor(type, mac)`. The expected name is derived as "device_name_" + type, the same rule `open` uses to build the extra. For type "6003" that gives "device_name_6003", the literal the test compares against today. Passing the type in, rather than hard-wiring `MODEL`, keeps the helper honest if a later test opens a different model.

I considered making `open` remember the type and having the helper read it back from the activity's intent. That would make the assertion compare the extra with itself via the intent, which checks less. An explicit parameter keeps the expectation written in the test.

The fourth piece is a `listsMac(list, mac)` helper. It walks the laid-out children and returns whether any row's MAC text contains the given address. It reuses `text(list, row)`, so it keeps the same "contains, not equals" semantics that the first test's comment points out. It only sees laid-out children, which is why it is always called after `open` or after the settle-and-layout helper.

With the helpers in place, a few checks can finally say what the comments already claim. In the first test the comment explains that only B2 is listed because A1 shares the added MAC and C3 belongs to 3501. Today only the count of 1 and the presence of B2's MAC are asserted. I will add `assertFalse` checks that neither `MAC_ADDED` nor `MAC_OTHER_MODEL` appears in any row. With one row and B2 in it this follows in principle, but stating it pins the reason for the filtering rather than just its size. `assertFalse` is already imported and so far unused.

In the pull-to-refresh test the comment says the expected two rows are B2 and D4, yet only the count of 2 is checked. Two rows of anything would pass, for example B2 listed twice. I will keep the count and add `listsMac` checks for `MAC_NEW` and `MAC_LATE`. The tap in that test is there to release the scanner, and it does so by opening the add screen. I will also assert that the add screen opened for `MODEL` and `MAC_NEW`. That confirms the tap landed on B2 and did what the first test shows a tap does, so the rescan starts from the intended state.

For a concrete case under the present lines, the first test creates A1 with "C0:FF:EE:00:00:01", B2 with "…:02" and C3 of model "3501" with "…:03". It opens "6003", sees one row containing "…:02", and after the tap expects deviceMac "C0:FF:EE:00:00:02", deviceType "6003" and deviceTypeName "device_name_6003". Under the new lines the same three devices are created with the same names and MACs through the constants and `standIn`. The helper compares the same three extras with the same values. Two further assertions confirm that "…:01" and "…:03" are absent from the row text.

In the pull-to-refresh case, B2 exists at open and gives one row. The tap opens the add screen for "…:02", which the new lines now assert. D4 with "C0:FF:EE:00:00:04" is created, the refresh runs, and settle-and-layout lays out two rows. Today that is where checking stops. Afterwards both "…:02" and "…:04" must also be present.

The dialog and finish-event tests change only where they name the model and the other-model device. They use `OTHER_MODEL` with "C3" and `MAC_OTHER_MODEL`, and open `MODEL`. Their assertions stay exactly as they are: zero rows, the dialog showing the `noDeviceTitle` string after fifteen seconds of looper time, and `isFinishing()` right after the post.

Nothing outside the test class depends on it, so no names elsewhere are affected. `open`, `text`, the extras keys and the expected strings keep their current spelling. The comment on `open` about how "6003" becomes "device_name_6003" and "ic_device_6003" remains correct. The class header's statement that devices are created as `BleDeviceStandIn` objects is still true, since `standIn` constructs exactly those. No check is dropped or loosened: each existing assertion is either kept in place or moved into a helper that asserts the same values.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanBleDeviceActivityTest {
     private ScanBleDeviceActivity activity;
+
+    // The model the screen is opened for, and a model whose devices it must not list.
+    private static final String MODEL = "6003";
+    private static final String OTHER_MODEL = "3501";
+
+    // MACs named by the role each device plays in the scenarios below.
+    private static final String MAC_ADDED = "C0:FF:EE:00:00:01";
+    private static final String MAC_NEW = "C0:FF:EE:00:00:02";
+    private static final String MAC_OTHER_MODEL = "C0:FF:EE:00:00:03";
+    private static final String MAC_LATE = "C0:FF:EE:00:00:04";
 
     @Before
     public void setUp() {
@@ -66,10 +76,8 @@
                 .putExtra("deviceTypeIco", "ic_device_" + type)
                 .putExtra("bluetoothName", type);
         activity = Robolectric.buildActivity(ScanBleDeviceActivity.class, intent).setup().get();
-        // Settling before layout lets the scan results reach the list before rows are counted.
-        DeviceScreens.settle();
         RecyclerView list = activity.findViewById(ViewIds.rvScanBleDevice);
-        DeviceScreens.layout(list);
+        settleAndLayout(list);
         return list;
     }
 
@@ -79,36 +87,74 @@
      */
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(ViewIds.tvScanBleDeviceMac)).getText().toString();
+    }
+
+    /**
+     * Settling before layout lets the scan results reach the list before rows are counted.
+     */
+    private static void settleAndLayout(RecyclerView list) {
+        DeviceScreens.settle();
+        DeviceScreens.layout(list);
+    }
+
+    /**
+     * Creates a device the scanner can find, named "WP" + type + "#" + tag so that the model in
+     * the name always matches its type.
+     */
+    private static void standIn(String type, String tag, String mac) {
+        new BleDeviceStandIn(type, "WP" + type + "#" + tag, mac);
+    }
+
+    /**
+     * Whether any laid-out row's MAC text contains the given MAC.
+     */
+    private static boolean listsMac(RecyclerView list, String mac) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list, row).contains(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the last tap opened the add screen for the given device, with the name extra
+     * built from the type the same way open() builds it.
+     */
+    private void assertOpenedAddScreenFor(String type, String mac) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanBleDeviceSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mac, next.getStringExtra("deviceMac"));
+        assertEquals(type, next.getStringExtra("deviceType"));
+        assertEquals("device_name_" + type, next.getStringExtra("deviceTypeName"));
     }
 
     @Test
     public void listsNewDevicesOfTheModelOnlyAndATapOpensTheAddScreen() {
         // Of three devices only B2 is listed: A1 shares the MAC of the added device, and C3
         // belongs to model 3501.
-        DeviceScreens.addDevice("6003", "mine", "C0:FF:EE:00:00:01");
-        new BleDeviceStandIn("6003", "WP6003#A1", "C0:FF:EE:00:00:01"); // already added
-        new BleDeviceStandIn("6003", "WP6003#B2", "C0:FF:EE:00:00:02");
-        new BleDeviceStandIn("3501", "WP3501#C3", "C0:FF:EE:00:00:03"); // another model
-
-        RecyclerView list = open("6003");
+        DeviceScreens.addDevice(MODEL, "mine", MAC_ADDED);
+        standIn(MODEL, "A1", MAC_ADDED); // already added
+        standIn(MODEL, "B2", MAC_NEW);
+        standIn(OTHER_MODEL, "C3", MAC_OTHER_MODEL); // another model
+
+        RecyclerView list = open(MODEL);
 
         assertEquals(1, list.getChildCount());
         // Checks only that the MAC appears within the row's text, not that it is the whole text.
-        assertTrue(text(list, 0).contains("C0:FF:EE:00:00:02"));
+        assertTrue(text(list, 0).contains(MAC_NEW));
+        assertFalse(listsMac(list, MAC_ADDED));
+        assertFalse(listsMac(list, MAC_OTHER_MODEL));
 
         list.getChildAt(0).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanBleDeviceSettingsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C0:FF:EE:00:00:02", next.getStringExtra("deviceMac"));
-        assertEquals("6003", next.getStringExtra("deviceType"));
-        assertEquals("device_name_6003", next.getStringExtra("deviceTypeName"));
+        assertOpenedAddScreenFor(MODEL, MAC_NEW);
     }
 
     @Test
     public void noDeviceFoundShowsTheNoDeviceDialogWhenTheScanEnds() {
-        new BleDeviceStandIn("3501", "WP3501#C3", "C0:FF:EE:00:00:03");
-        RecyclerView list = open("6003");
+        standIn(OTHER_MODEL, "C3", MAC_OTHER_MODEL);
+        RecyclerView list = open(MODEL);
         assertEquals(0, list.getChildCount());
 
         // Fifteen seconds of main-looper time let the scan run to its end, where an empty result
@@ -124,23 +170,25 @@
 
     @Test
     public void pullToRefreshAfterATapScansAgain() {
-        new BleDeviceStandIn("6003", "WP6003#B2", "C0:FF:EE:00:00:02");
-        RecyclerView list = open("6003");
+        standIn(MODEL, "B2", MAC_NEW);
+        RecyclerView list = open(MODEL);
         list.getChildAt(0).performClick(); // releases the scanner
+        assertOpenedAddScreenFor(MODEL, MAC_NEW);
         // D4 is created after the first scan, so only a second scan can list it; the expected two
         // rows are B2 and D4.
-        new BleDeviceStandIn("6003", "WP6003#D4", "C0:FF:EE:00:00:04");
+        standIn(MODEL, "D4", MAC_LATE);
 
         DeviceScreens.pullToRefresh(activity.findViewById(ViewIds.srlRecordInfo));
-        DeviceScreens.settle();
-        DeviceScreens.layout(list);
+        settleAndLayout(list);
 
         assertEquals(2, list.getChildCount());
+        assertTrue(listsMac(list, MAC_NEW));
+        assertTrue(listsMac(list, MAC_LATE));
     }
 
     @Test
     public void theAddScreensFinishEventClosesTheScan() {
-        open("6003");
+        open(MODEL);
 
         // The assertion follows the post with no settle, so the screen must close while the event
         // is being delivered.
